Deleting an order from the list can remove the wrong order or crash. Opening the delete dialog only records a row number, and the delete request looks that row up in the list when the request actually runs. If the user opens another delete dialog before then, or the list is cleared or reloaded in between, the request deletes a different order or fails with an out-of-range index. Confirming a delete should always remove exactly the order whose row the user picked, even if the list or other dialogs change before the request runs.

Right now showDeleteDialog(int position) does nothing but store the index in the `position` field before it builds the confirm dialog. The positive button starts request 2. Inside getData, case 2 then evaluates `((Order)orders.get(position)).getId()`, and the comment there says so plainly: the id is read at the stored position when the request runs. So which order gets deleted depends on two pieces of shared, mutable state, `position` and `orders`, at a moment that comes after the user has already confirmed.

DataLoader probably calls getData on a worker thread, and possibly only after earlier tasks have finished. That leaves a gap between confirming and the lookup, and several things in this class can change that state during the gap. A second call to showDeleteDialog overwrites `position`. onRefresh clears `orders`. A successful delete calls onRefresh itself, so one delete that finishes can empty the list under another delete that has not yet run.

Here is a concrete case. Twenty orders are loaded and a list request is still in flight. The user confirms a delete on row 2, which is order X, so `position` is 2. Before that delete task reads anything, the user opens the dialog on row 7, order Y, and `position` becomes 7. When the first task runs it reads `orders.get(7)` and sends Y's id. The second confirm also reads index 7. Y is targeted twice and X is never deleted. A second case: the first delete succeeds and onRefresh runs `orders.clear()` while a queued delete is still waiting. That delete's getData then calls `orders.get(position)` on an empty list and throws IndexOutOfBoundsException.

The fix is to decide the target when the user picks it, not when the request runs. The most obvious option is to keep one field but store the Order itself instead of the index. That covers the "list was cleared" case, because an Order object no longer depends on what `orders` holds. It does not cover the "second dialog" case. If a second confirm happens before the first task reads the field, the single field is overwritten and the first request still deletes the wrong order.

DataLoader takes only a request id and a listener, so I cannot hand a specific order to a specific request. Instead each confirm adds its order to a small pending queue, `pendingDeletes`, and starts one request 2. Each request 2 takes the oldest entry. The number of confirms equals the number of requests, and each request removes exactly one entry. So every confirmed order is sent exactly once, whatever order the tasks run in. The queue is read from the worker thread and written from the UI thread, so I guard both sides with `synchronized (pendingDeletes)`. That matches the plain ArrayList style the class already uses for `orders`.

The order is captured in a final local when showDeleteDialog is called, and the positive listener closes over it. A cancelled dialog therefore leaves nothing behind. Only a confirm puts its order into the queue. Reopening the dialog for another row creates a new local and cannot affect an earlier confirm.

The public signature stays `showDeleteDialog(int position)`, so the adapter's call with its row index still compiles and means the same thing. The test's `list.showDeleteDialog(0)` also still compiles and still shows the dialog. If the index is out of range when the dialog opens, for example 0 on an empty list, the local is null. Today that situation builds the dialog and only crashes inside getData after confirmation. With the fix the dialog still appears, but confirming shows the existing "删除失败，请重试" toast and sends no request. I reuse that text rather than adding a new one, since from the user's point of view the delete simply did not happen.

onSuccess for request 2 does not change. It still casts the result to BaseResult, shows "删除成功" and calls onRefresh on success, and shows the failure toast otherwise. The reload from page 1 after a delete is still needed. Deleting shifts the server's pagination, so patching `orders` locally would make the next load-more skip an order. The reload is now also harmless to deletes that are still queued, because they no longer read `orders`.

The `position` field goes away. It is private, and nothing else in the class reads it besides getData and showDeleteDialog. Its doc comment explained the old timing, so I replace both with the queue field and a comment describing the new rule. The summary at the top of the file says showDeleteDialog "remembers a position". That would become false, so I reword it to say the order at that position is taken when the dialog opens.

The row-click handler's `position-1`, the load-more paging and the empty-list visibility logic are separate matters. The delete target does not depend on any of them, so I leave them alone.

A test should pin down three behaviours. First, fill `orders` with two distinct orders, call showDeleteDialog(0), then clear `orders` before confirming: the delete request must still use the first order's id and must not throw. Second, open and confirm dialogs for rows 0 and 1 before either request runs: the two requests must send the two different ids, each exactly once. Third, cancelling a dialog must leave the queue empty, so the next confirmed delete still targets its own row.

@@ -3,7 +3,8 @@
  * in initControlUI, makes request 1 fetch either every order or only unpaid ones; initBaseData,
  * onRefresh and onLoadMore each start that request for the current page, and onSuccess appends the
  * results to orders, the list given to OrderAdapter2, then notifies the adapter. showDeleteDialog
- * remembers a position and, on confirm, runs request 2 to delete that order, reloading from page 1
+ * takes the order at a position when it opens and, on confirm, runs request 2 to delete exactly that
+ * order, reloading from page 1
  * when it succeeds. Tapping a row opens SdosDdActivity for that order.
  */
 package com.lanrivo.sdos.lorranor.myinfo;
@@ -48,10 +49,11 @@
     
     private ConfirmDialog delMyOrderDialog;
     /**
-     * Index into orders set by showDeleteDialog; request 2 reads it when the request runs, not
-     * when the dialog opens.
+     * Orders confirmed for deletion, oldest first. Each confirm in showDeleteDialog adds one order
+     * and starts one request 2, which takes the oldest entry, so later changes to orders or to
+     * other dialogs cannot change which order a request deletes.
      */
-    private int position;
+    private final ArrayList pendingDeletes = new ArrayList();
     
     
     @Override
@@ -90,8 +92,13 @@
     		break;
     	case 2: //删除订单
     		 DataLogic dataLogic = DataLogic.getInstance();
-             // The id is read from orders at the stored position at the moment this request runs.
-             rs =  dataLogic.deleteMyOrder(token,((Order)orders.get(position)).getId());
+             // The order was fixed when the user confirmed; orders is not read here, so a reload or
+             // another dialog in the meantime cannot change the target.
+             Order target;
+             synchronized (pendingDeletes) {
+                 target = (Order)pendingDeletes.remove(0);
+             }
+             rs =  dataLogic.deleteMyOrder(token, target.getId());
     		break;
     	}
         
@@ -205,9 +212,10 @@
 
 	/**
 	 * 删除我的订单
+	 * The order at position is taken now, when the dialog opens, and queued only on confirm.
 	 */
 	public void showDeleteDialog(int position){
-		this.position=position;
+		final Order target = (position >= 0 && position < orders.size()) ? (Order)orders.get(position) : null;
 		delMyOrderDialog = new ConfirmDialog(this, R.style.Theme_CustomDialog);
 		delMyOrderDialog.setMessage("确定删除该订单吗?");		
 		delMyOrderDialog.setNoOnclickListener("取消", new ConfirmDialog.NegativeClickListener() {
@@ -220,6 +228,13 @@
 			@Override
 			public void onPositiveClick() {
 				delMyOrderDialog.dismiss();
+				if(target == null){
+					AppUtils.showToast("删除失败，请重试");
+					return;
+				}
+				synchronized (pendingDeletes) {
+					pendingDeletes.add(target);
+				}
 				 DataLoader dataLoader = new DataLoader(2, SdosDdListActivity.this);
 		         dataLoader.getData();
 			}
